Calling setContent a second time on a ViewPageFrTabTool does not replace the first content cleanly. The earlier connection between tabs and pager stays in place, so a later setStop undoes only the newest one and the two keep following each other. The user is also thrown back to the first page whenever content is replaced. A repeated setContent, including one after setStop, should leave a single connection that setStop fully ends, and should keep the page index the pager was on, or the last page if there are now fewer. A first call must behave as it does today.

The class ties a tab strip to a pager, and setContent does the tying: it gives the pager a new adapter, registers tabListener, creates a TabLayoutMediator and attaches it. setStop removes the listener, detaches whatever the mediator field holds and clears the field. As long as every setContent is matched by one setStop, that is balanced. Nothing in setContent looks at what an earlier call has left behind, though, and that is where it goes wrong.

The field has room for one mediator. A second setContent overwrites it with a new one while the first is still attached, and from then on no reference is left through which the first could be detached. An attached mediator keeps its own page callback on the pager and its own selection listener on the tab strip. So after two calls there are two live connections, and setStop detaches one. The comment in setStop promises that the pager and tabs stop following each other, and in this case they do not.

The listener itself does not have the same problem. TabLayout ignores a listener object it already holds, and tabListener is one object per tool, so registering it twice still means one registration and one removal clears it. It is the mediator, created anew on each call, that piles up.

The second half is the page. Assigning an adapter to ViewPager2 resets its current item to zero, apart from a saved page that it restores when it has one pending. The comment on setContent says the current page is the selected tab, the first one "at start", which reads as though later calls keep the place. They do not: somebody on the third tab lands on the first when the content is refreshed. The same happens after setStop followed by setContent, although the comment there calls that relinking.

I want setContent to read the current page, undo any existing link, swap the adapter, go back to the page and only then attach. The undoing is exactly what setStop does now, so I move those three statements into a private unlink that both use. setContent could call setStop directly, but that one is the caller's signal that the views are about to go away, and I would rather not have the start path depend on whatever it may come to mean. The statements are harmless when nothing is linked, so the first call needs no special case for them.

Order matters here. If the old mediator were still attached while I move the pager back, its page callback could select a tab in the old strip, and onTab would then run over views that attach is about to throw away. Unlinking before the adapter changes avoids that. The page has to be restored before attach for the opposite reason: attach builds the tabs and selects the one matching the pager's current item, so with the page already right, the strip comes up right and the closing styleTabs pass draws the correct state.

The first call needs care because of saved state. When an activity is recreated, the pager may hold a saved page that it applies when it receives its adapter. Before that its current item is not meaningful, and forcing it afterwards could override the restored value. So I remember a page only when the pager already has an adapter. Otherwise the remembered value is null and the pager chooses as it does today. I know that the main activity builds the tool, calls setContent and later calls setStop through a safe call; a single start like that gets the same page and tabs as now.

Take four fragments with the pager at index 2 and a setContent with four new ones. Under the present lines the adapter swap puts the pager at 0 and tab 0 is selected. Under the new lines index 2 is remembered and set again, and tab 2 is selected. If the pager is at index 3 and the new list has two fragments, today's result is again 0, while the new one is 1, because ViewPager2 limits a requested item to the last one its adapter has. With an empty list the request has no effect, so I need no bounds logic of my own.

I considered keeping one adapter, swapping its list and notifying it. That would leave the mediator alone, but FragmentStateAdapter uses the position as item id by default, so it would regard position 0 as the same item and keep showing the old fragment. Avoiding that means inventing stable ids per fragment, which is far more machinery than this needs. Keeping the page by index also fits the class, which already pairs fragments and titles by index. The return to the page is made without smooth scrolling, since an animation across new content would look like the user had moved.

Several comments stop being accurate and have to follow: the one at the top of the file about when setContent and setStop may run, the one on the mediator field, the setContent description, and the one above attach, which explains only why the adapter comes first. The signatures of setContent and setStop stay as they are.

A test should call setContent twice and then setStop, move the pager, and check that the selected tab does not change; that pins the leftover mediator. Others should cover a refresh at index 2 of four pages, a shrink from index 3 to two pages, and setStop followed by setContent keeping its index. One more should start from a pager with a saved page and confirm that the first setContent still lands there.

@@ -3,7 +3,9 @@
  * selection listener and a TabLayoutMediator, and setStop removes the listener and the mediator
  * again. The mediator builds one tab per page, each with a new custom view from createTab. After
  * each selection, styleTabs walks every tab, so onTab can restyle all the views and not only the
- * one that changed. setContent must run before setStop has anything to undo.
+ * one that changed. setContent must run before setStop has anything to undo. It may run again,
+ * with or without setStop in between: the earlier link is undone first, so there is never more
+ * than one, and the pager keeps its page index.
  */
 package cn.torretia.newmymvpkotlin.tool.viewpager2
 
@@ -28,7 +30,8 @@
     private val onTab: (root: View, isSelected: Boolean, position: Int) -> Unit
 ) {
     /**
-     * Held so setStop can detach it; null before setContent and after setStop.
+     * Held so unlink can detach it, for setStop or for a repeated setContent; null before the
+     * first setContent and after setStop.
      */
     private var mediator: TabLayoutMediator? = null
 
@@ -49,10 +52,19 @@
     }
 
     /**
-     * fragments and titles pair up by index. The pager's current page (the first one at start)
-     * is the selected tab.
+     * fragments and titles pair up by index. The pager's current page is the selected tab.
+     *
+     * On the first call the pager picks its own start page: the first one, or a saved page it has
+     * to return to. A later call replaces all earlier content and keeps the page index, or goes
+     * to the last page when there are now too few.
      */
     fun setContent(fragments: List<Fragment>, titles: List<String>) {
+        // Read before the swap, because a new adapter puts the pager back on its first page. Null
+        // while no adapter is set, so that the pager's own start page is left alone.
+        val keptPage = if (viewPager2.adapter != null) viewPager2.currentItem else null
+        // Undone before the pager changes, so an earlier mediator cannot react to the swap and
+        // restyle tabs that are about to be replaced.
+        unlink()
         viewPager2.adapter = object : FragmentStateAdapter(activity) {
             override fun getItemCount(): Int = fragments.size
 
@@ -63,13 +75,19 @@
         // Registered before the mediator attaches, so any selection from then on restyles the
         // tabs.
         tabLayout.addOnTabSelectedListener(tabListener)
+        // Back to the page shown before the swap, without an animation. The pager itself limits
+        // the index to its last page and ignores the call when there are no pages.
+        if (keptPage != null) {
+            viewPager2.setCurrentItem(keptPage, false)
+        }
         // Runs once per page while the mediator builds tabs, giving each tab its own new binding
         // root. titles needs at least fragments.size entries, or titles[position] throws.
         mediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.customView = createTab().root
             tab.text = titles[position]
         }
-        // attach creates the tabs from the pager's adapter, which is why the adapter is set first.
+        // attach creates the tabs from the pager's adapter and selects the one for its current
+        // page, which is why the adapter and the page are both set first.
         mediator?.attach()
         // One pass after the tabs exist, so the first state is drawn even if no selection event
         // reached the listener.
@@ -77,11 +95,20 @@
     }
 
     /**
-     * Unhooks the tabs from the pager; call it before the views go away.
+     * Unhooks the tabs from the pager, however often setContent has run; call it before the views
+     * go away.
      */
     fun setStop() {
         // After this, selections no longer reach onTab and the pager and tabs stop following each
-        // other. setContent must run again to relink them.
+        // other. setContent must run again to relink them; the pager then keeps its page index.
+        unlink()
+    }
+
+    /**
+     * Undoes the link made by the last setContent. Harmless when there is none, so setContent can
+     * call it on its first run too.
+     */
+    private fun unlink() {
         tabLayout.removeOnTabSelectedListener(tabListener)
         mediator?.detach()
         mediator = null
